The card stack test is hard to read because its scenario is buried under setup. The manager's whole configuration, listener object included, sits in the middle of the test body. The title of the top card is looked up by the same long expression in two assertions, and the main looper helper spells out a fully qualified class name. Please tidy the test so that its body reads as the steps and their expected results, with each lookup written once. Every existing check, value and order of steps must stay as it is.

The test has a short story to tell: three cards are laid out, the first is on top, a scroll settles on the second, and the archive button of that second card reports the right prayer. In the present lines the story is interrupted twice. First comes a ten-line construction of StackLayoutManagerNew, with orientation, card count, animation and layout classes, offset, fling velocity and an anonymous ItemChangedListener. Then, after submitList, two local functions are declared between feeding the adapter and the first assertion.

There is also real duplication. Both title assertions spell out top().findViewById<TextView>(R.id.title_field).text in full, and they differ only in the expected string, "t1" or "t2". If the title view's id changes, two assertions need the same correction. The expected value, which is what a reader wants to compare, is the smallest part of each line. The local idle function also writes java.time.Duration in full, although everything else in the lines around it uses short names.

I want the body to keep only what the scenario decides, and the class to hold the mechanics in private helpers. The manager's configuration becomes a function that takes a callback for reported positions, so the test says stackManager { changed += it } and still owns the list it records into. I pass a callback instead of the list because the helper has no reason to know how the positions are stored. The adapter line just above already records archived ids through a lambda, so the two recorders now look alike.

For the card lookups I use private extension functions on RecyclerView, topCard and topTitle. The present top function is local because it captures list. As an extension it receives the list explicitly, and list.topTitle() says whose title is read. A local topTitle beside top would remove the repeated expression too, but it would put one more declaration in the middle of the scenario, which is half of the problem. topTitle builds on topCard, so the rule that the last child is the top card still stands in one place, together with the comment that explains it.

Moving the listener needs some care with names. Inside the anonymous object, the overriding method is called onItemChanged. If the helper's parameter had the same name, a call to onItemChanged(position) in that method would resolve to the parameter but read as if the method called itself. I therefore call the parameter onChanged, so the override plainly forwards the position to it. The position arrives unchanged, and one listener call still gives one entry in changed.

The values can be followed through both forms. At the first check list.childCount is expected to be 3, so top() reads getChildAt(2) and its title is compared with "t1". Under the new lines list.topTitle() goes through topCard(), which evaluates the same childCount - 1, reads the same child and compares the same text. After the scroll, the expected title is "t2", the archive click is expected to leave listOf(2L) in archived, and changed is expected to equal listOf(1). Those expectations keep their exact values.

The lookups must also stay lazy. The stack probably rearranges its children when it settles, so a card held in a variable from before the scroll could be the wrong one afterwards. Both helpers are functions that query the list on each call, exactly as top() does now, so the second title check and the click each find the current last child. For the same reason I do not store the top card once and reuse it for the title and the button, although that would save a lookup.

I considered one assertion helper that takes a position and checks both getCurrentPosition and the matching title. It would be shorter still, but it would hide the link between position 1 and "t2", which the comment there explains. It would also add a check of the starting position, and that depends on what the manager reports before any scroll, which I would have to confirm first. This change is about the shape of the test, so I leave that aside.

What remains is small. Duration gets an import so that idle fits on a short line, and idle keeps its name and its two seconds, so its calls in the body need no change. The comment about three cards being laid out stays above the manager, because it explains the count asserted later. No new test case is needed, since the present assertions already pin down the behaviour that the helpers serve; running this test is the right check for the tidy-up.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class StackCardsTest {
@@ -39,28 +40,16 @@
         // Only the archive callback records anything; it keeps the tapped prayer's id.
         val adapter = PrayerNotebookAdapter({}, { archived += it.id }, {})
         // Three cards are laid out at once, so the fourth prayer is not shown yet.
-        val manager = StackLayoutManagerNew(
-            StackLayoutManagerNew.ScrollOrientation.BOTTOM_TO_TOP, 3,
-            DefaultAnimationNew::class.java, DefaultLayoutNew::class.java
-        ).apply {
-            setItemOffset(55)
-            setPagerFlingVelocity(100)
-            setItemChangedListener(object : StackLayoutManagerNew.ItemChangedListener {
-                override fun onItemChanged(position: Int) { changed += position }
-            })
-        }
+        val manager = stackManager { changed += it }
         // The content view is set after the manager and adapter, so the first layout already uses
         // both.
         val list = RecyclerView(activity).apply { layoutManager = manager; this.adapter = adapter }
         activity.setContentView(list)
         // Prayers 1..4 are titled t1..t4, so a title tells which position is shown.
         adapter.submitList((1L..4L).map { Pray(it, "t$it", "x", 0L) })
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        // The top card is the last child, because the stack draws it last.
-        fun top(): View = list.getChildAt(list.childCount - 1)
         idle()
         assertEquals(3, list.childCount)
-        assertEquals("t1", top().findViewById<TextView>(R.id.title_field).text)
+        assertEquals("t1", list.topTitle())
 
         // Five eighths of the list height is more than half a card, so the stack should settle
         // forward.
@@ -71,10 +60,32 @@
         idle()
         // Position 1 is the second prayer, t2.
         assertEquals(1, manager.getCurrentPosition())
-        assertEquals("t2", top().findViewById<TextView>(R.id.title_field).text)
-        top().findViewById<View>(R.id.archive_button).performClick()
+        assertEquals("t2", list.topTitle())
+        list.topCard().findViewById<View>(R.id.archive_button).performClick()
         assertEquals(listOf(2L), archived)
         // The listener was called once, with the new position.
         assertEquals(listOf(1), changed)
     }
+
+    // The three-card stack under test; each position its listener hears goes to onChanged.
+    private fun stackManager(onChanged: (Int) -> Unit) = StackLayoutManagerNew(
+        StackLayoutManagerNew.ScrollOrientation.BOTTOM_TO_TOP, 3,
+        DefaultAnimationNew::class.java, DefaultLayoutNew::class.java
+    ).apply {
+        setItemOffset(55)
+        setPagerFlingVelocity(100)
+        setItemChangedListener(object : StackLayoutManagerNew.ItemChangedListener {
+            override fun onItemChanged(position: Int) { onChanged(position) }
+        })
+    }
+
+    // Runs what the main looper has due within the next two seconds.
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    // The top card is the last child, because the stack draws it last. It is looked up on every
+    // call, since a swipe changes which card that is.
+    private fun RecyclerView.topCard(): View = getChildAt(childCount - 1)
+
+    private fun RecyclerView.topTitle(): CharSequence =
+        topCard().findViewById<TextView>(R.id.title_field).text
 }
